The paid-records list can mix data from before and after a pull-to-refresh. A load-more reply that was already in flight when the user refreshed is only dropped if its page number differs from the current page. After the new first page arrives, an old page-2 reply gets appended to the fresh list. Any late reply also stops the spinner of a refresh that is still loading. Separately, an unreadable reply leaves the footer stuck loading. Replies from before a refresh should leave the list and spinner alone, and an unreadable reply should fail like a network error.

Today every page request goes through doGetFunsRequest(page). The callback's only guard against stale data is `page != currentPage` in onSuccess. A refresh sets currentPage to 1, disables load-more, clears the list and asks for page 1. That guard works for the example the comment gives, a late page 3 after a refresh, because 3 never equals 1 at that moment. It fails as soon as currentPage climbs back to the old request's page number.

Here is a concrete case. The user has page 1 loaded, so currentPage is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so currentPage becomes 1 and the list is emptied. The new page 1 returns 10 records, which puts currentPage at 2 and re-enables load-more. Then the old page-2 reply lands. `page != currentPage` is false, so it is accepted and appended with addData. Its records belong to the list as it was before the refresh, and currentPage moves on to 3 on the strength of them. A page number alone cannot tell the two generations of requests apart.

The second weakness is in the same place. onSuccess calls finishRefresh before the stale check, and the comment says so deliberately: even a discarded reply ends the indicator. onEnd also calls finishRefresh unconditionally. So if a late page-3 reply arrives while the refresh's own page-1 request is still pending, the spinner stops and the list sits empty with no sign that anything is loading. Only the reply belonging to the running refresh should end that indicator. onFault has the same gap, because a stale failure calls loadMoreFail on the new list's footer.

The third weakness is the catch block around the JSON parsing. If the reply cannot be parsed, it only prints the stack trace. It never reaches loadMoreEnd, loadMoreComplete or loadMoreFail, so during a load-more the footer probably stays in its loading state. The user then has no way to retry except pulling to refresh.

My fix gives each refresh a generation number. A new field refreshSerial is incremented in onRefresh right after currentPage is reset. doGetFunsRequest captures it in a final local, serial, before sending the request. A small private helper, isStale(serial, page), reports whether `serial != refreshSerial || page != currentPage`. onSuccess and onFault both return at once when it is true, before touching the indicator, the footer or the list. In onSuccess the finishRefresh call now comes after that check. I keep the page comparison alongside the serial because it still matters within one generation: it drops a reply for a page that is no longer the one being asked for.

onEnd cannot use the same helper. After a successful full page, onSuccess has already advanced currentPage, so the request's own page no longer equals it. onEnd would then wrongly treat its own request as stale and skip its finishRefresh. So onEnd checks only `serial != refreshSerial`. That keeps its current behaviour for current requests, where calling finishRefresh a second time after onSuccess is harmless, while a pre-refresh request no longer ends the new refresh's spinner.

I considered a simpler route: clear a flag on refresh or cancel the in-flight call. Nothing in this file holds a handle to cancel. A boolean cannot distinguish two refreshes in a row either, whereas a counter can. I also considered moving finishRefresh out of onSuccess entirely and relying on onEnd. But onSuccess runs first and is where the list changes, so stopping the spinner there, once the reply is known to be current, keeps the indicator and the list in step.

For the parse failure I call loadMoreFail in the catch block, as onFault does. currentPage is untouched there, because the increment sits after the parsing loop, and the adapter is only updated after the loop too. So nothing partial is shown, and the next load asks for the same page again. This only runs for current replies, since the stale check comes first. The comments that described the old order must be rewritten: the one saying the indicator stops before the stale check, the one about ignoring only other pages, and the onFault note.

Two examples show the difference. In the page-2 case above, the old request carries serial 1 while refreshSerial is 2 after the refresh (the automatic first refresh made it 1). Today its records are appended and currentPage becomes 3. With the guard, the reply is dropped, the list holds only the fresh 10 records, and currentPage stays 2, so the next load-more asks for page 2 anew. In the late page-3 case, the spinner stops early today and stays running under the new lines until the page-1 reply arrives. For a current reply of 7 records nothing changes: currentPage stays put and loadMoreEnd is called.

A test around the activity the plans test opens should pin down three things. First, simulate a page-2 reply issued before a refresh and delivered after the new page 1; it must not add rows. Second, a stale reply must leave the refresh indicator running. Third, an unparsable current reply must put the footer in the failed state and retry the same page number on the next load. Callers still pass the plan id through start unchanged, and nothing about the request parameters differs.

@@ -72,12 +72,19 @@
      * The next page to request: it is reset to 1 by refresh and advanced only after a full page.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes; each request keeps the value it started with, and a reply whose value no
+     * longer matches belongs to a list that a later refresh has cleared.
+     */
+    private int refreshSerial = 0;
 
     private void initRecycleView() {
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // Every request started before this point becomes stale, whatever its page.
+                refreshSerial++;
                 // Load-more is disabled while the list is empty and re-enabled in onSuccess, so no
                 // load for an old page fires mid-refresh.
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -110,18 +117,20 @@
     }
 
     private void doGetFunsRequest(int page) {
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        final int serial = refreshSerial;
         DataRepository.getInstance().registerUserPlansPay(planId, page, new OnSuccessAndFaultSub(
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        // The refresh indicator stops before the stale check, so it ends even when
-                        // the reply is discarded; onEnd stops it again.
+                        // A reply from before the latest refresh, or for a page other than
+                        // currentPage, is ignored whole: it must neither stop the indicator of a
+                        // refresh that is still loading nor change the list that refresh cleared.
+                        if (isStale(serial, page)) {
+                            return;
+                        }
+                        // onEnd stops the indicator again for the same request.
                         mBinding.contentView.finishRefresh();
-                        // This ignores replies for a page other than currentPage, such as a late
-                        // page 3 after a refresh.
-                        if (page != currentPage) {
-                            return;
-                        }
                         List<UserPayDetailBean> list = new ArrayList<>();
                         try {
                             JSONArray resultJson = new JSONArray(result);
@@ -145,11 +154,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed request, so the footer does
+                            // not stay in its loading state; currentPage is unchanged, so the
+                            // next load retries the same page.
+                            nodeAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A stale failure must not mark the footer of the current list as failed.
+                        if (isStale(serial, page)) {
+                            return;
+                        }
                         // On failure the load-more footer shows a failed state, and currentPage is
                         // unchanged, so the next load retries the same page.
                         nodeAdapter.getLoadMoreModule().loadMoreFail();
@@ -157,11 +174,23 @@
 
                     @Override
                     public void onEnd() {
+                        // Only the refresh generation is compared here: after a full page,
+                        // onSuccess has already advanced currentPage past this request's page.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         mBinding.contentView.finishRefresh();
                     }
                 }, this));
     }
 
+    /**
+     * Whether a reply to a request for page, started under serial, no longer applies.
+     */
+    private boolean isStale(int serial, int page) {
+        return serial != refreshSerial || page != currentPage;
+    }
+
     @Override
     protected int setFragmentContainerResId() {
         return 0;
